Once the step has returned without suspending, or a resume has delivered its result, this lambda still accepts further resumes. Each one ends in Unit as if the step had just succeeded, even when the earlier resume carried a failure. A second resume should be reported as an illegal state, with a message saying the step has already finished, for both variants. Normal runs must behave as before.

The state machine in `invokeSuspend` only knows two values of `label`. It writes 1 just before calling `firstStep.start` or `secondStep.run`, and nothing moves it on afterwards. So 1 means both "the step is suspended and waiting" and "everything is over". A resume that arrives in the second situation takes the state-1 path, where `ResultChecks.throwOnFailure(result)` looks at the new result and the function then returns Unit.

Two inputs show the effect. Take variant 0 with a step that returns 7 at once: the first call returns Unit and leaves `label` at 1, and a second call with Unit returns Unit again although nothing ran. Now take a step that suspends and is resumed with a failure: `throwOnFailure` presumably throws, `label` stays 1, and a later resume with Unit returns Unit, so a failed step now looks successful. With a finished state, `label` is 2 after the first completion in both cases, and the next call reaches `Failures.illegalState` instead of Unit.

I use a third value of `label` because the field already drives these decisions, so a separate boolean could drift out of step with it. Value 2 would already fall into the `state != 1` check, but the text there complains about a resume before invoke, which would mislead anyone chasing a double resume. I therefore give 2 its own message and leave the existing one for all other values. Resetting `label` to 0 is no alternative, because a stray resume would then start the step a second time.

The position of each write matters. On the resume path, `label` has to become 2 before `throwOnFailure`, otherwise a failed result would skip the write. On the start path it may only change after the suspension check. If the step returned the suspension marker, a resume may already be running on another thread or may even have completed, and `label` belongs to that resume. One case stays as it is: if the step call itself throws, `label` remains 1. Covering it would take exception handling around both calls, and I keep that out of this fix. A fresh lambda still starts at 0, so an ordinary run, with or without suspension, returns the same values as today.

Tests should cover both variants with a step that returns directly, a step that suspends and is resumed successfully, and a step that suspends and is resumed with a failure. Each should then resume once more and expect the new message. Another test should have the step resume the lambda from inside its own call and still return the marker, checking that `label` ends at 2 and the marker is passed on. I still have to check what the surrounding continuation code does with the illegal-state failure, since it probably forwards it to the completion.

@@ -18,8 +18,9 @@
     val variant: Int
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     /**
-     * Holds 0 before the step is started and 1 once it has been called; any other value goes to
-     * the illegal-state path.
+     * Holds 0 before the step is started, 1 once it has been called and 2 once it has returned
+     * without suspending or a resume has delivered its result. A resume in state 2 is reported as
+     * coming after the end; any other value goes to the general illegal-state path.
      */
     var label: Int = 0
 
@@ -57,10 +58,16 @@
             0 -> {
                 val state = this.label
                 if (state != 0) {
+                    if (state == 2) {
+                        Failures.illegalState("call to 'resume' after the step has finished")
+                        return outcome
+                    }
                     if (state != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
+                    // Set before the check so that a failed result finishes the lambda as well.
+                    this.label = 2
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -73,8 +80,10 @@
                     // plain suspension check; any other value the step returns is dropped in
                     // favour of Unit.
                     if ((if (value !== suspended) unit else value) === suspended) {
+                        // label is left alone here: a resume may already have moved it on.
                         return suspended
                     }
+                    this.label = 2
                 }
                 outcome = unit
                 return outcome
@@ -82,10 +91,16 @@
             else -> {
                 val state = this.label
                 if (state != 0) {
+                    if (state == 2) {
+                        Failures.illegalState("call to 'resume' after the step has finished")
+                        return outcome
+                    }
                     if (state != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
+                    // Set before the check so that a failed result finishes the lambda as well.
+                    this.label = 2
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -93,8 +108,10 @@
                     this.label = 1
                     val value = queues.secondStep.run(this)
                     if ((if (value !== suspended) unit else value) === suspended) {
+                        // label is left alone here: a resume may already have moved it on.
                         return suspended
                     }
+                    this.label = 2
                 }
                 outcome = unit
                 return outcome
